A chapter's reading position can only be stored piece by piece, and nothing stops an older position from replacing a newer one. Code that merges saved progress has to keep part, index path and edit time in step and compare the times itself. Let callers store a whole position in one step, have an older one refused, and be told whether it was taken. The existing accessors must keep working as they do.

A stop position only makes sense as a whole: the part, the index path inside it, and the time that says how fresh they are. Today setStopReaderIndexPath assigns the path and nothing else, and setEditTime assigns the stamp and nothing else. A caller that forgets one of the calls leaves a path paired with a stamp from another moment. Neither setter looks at the stamp already held, so the order of calls alone decides which position survives. Result keeps these objects in a list, so progress for several chapters is probably merged in a loop, where such a slip is easy to make.

I want one method, updateStopPosition, that takes all three values, checks the time first and only then assigns. It returns a boolean because a merging caller probably wants to know whether anything changed, for instance to decide on saving. The comparison goes into its own small method, isEditedAfter, next to the edit time accessors, since the question is about the stamp and not about the position. I prefer this to putting the check into setEditTime: that setter accepts any value today, and by the time it runs the path may already have been overwritten. The plain setters therefore stay unconditional.

Take a chapter holding path "2.5" with stamp 200, and an incoming position of part 0.1, path "1.3" and stamp 150. With the present setters the path becomes "1.3" and the stamp drops to 150, so the newer position is lost. With updateStopPosition, isEditedAfter(150) is true because 200 is greater than 150, so the method returns false and all three fields keep their values. If the incoming stamp is 250 instead, the check is false, the three fields take the new values and the result is true.

Equal stamps need a decision. I let the incoming position win, because two moves of the reader may well share a stamp if its resolution is coarse, and the later call should then count. Stamps are Integer and can be null. A chapter without a stamp has nothing to defend, so it accepts any position, including one that has no stamp either. A chapter with a stamp refuses a position without one, since its age is unknown. Checking for null before the comparison also keeps unboxing from throwing.

One point still has to be checked: the stamp may also cover other data in the chapter, and an accepted position moves it forward for all of that. That is already what calling setEditTime after a move does, so I accept it here. Tests should pin down the older, equal and newer cases, both null cases, and above all that a refused position leaves the part, the path and the stamp untouched together.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Stores a whole stop position, unless the chapter was edited after it was taken.
+     * 
+     * @param stopReaderPart
+     *     The stop_reader_part
+     * @param stopReaderIndexPath
+     *     The stop_reader_index_path
+     * @param editTime
+     *     The edit_time of the position
+     * @return
+     *     true if the position was stored, false if it was older and nothing changed
+     */
+    public boolean updateStopPosition(Float stopReaderPart, String stopReaderIndexPath, Integer editTime) {
+        if (isEditedAfter(editTime)) {
+            return false;
+        }
+        this.stopReaderPart = stopReaderPart;
+        this.stopReaderIndexPath = stopReaderIndexPath;
+        this.editTime = editTime;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The editTime
@@ -140,4 +162,15 @@
         this.editTime = editTime;
     }
 
+    /**
+     * 
+     * @param time
+     *     The time to compare with, null counts as older than any edit_time
+     * @return
+     *     true if the chapter has an edit_time later than the given time
+     */
+    public boolean isEditedAfter(Integer time) {
+        return editTime != null && (time == null || editTime > time);
+    }
+
 }
